The common-line component can only be built on top of a full AppComponent. The repository and both threads are always fetched from it, and there is no way to hand the component a particular repository or executor. That makes it awkward to build the two common-line screens against an in-memory repository or a synchronous executor, for example in tests or previews, without standing up the whole application graph. The Builder should accept the repository, the thread executor and the post-execution thread directly. Anything not supplied should still come from the AppComponent. Existing callers should behave exactly as today.

Right now initialize builds three anonymous Factory objects for the repository, the thread executor and the post-execution thread. Each one captures builder.component and, on every get(), calls the matching getter on the AppComponent, wrapping the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Everything downstream hangs off those three providers: the get, delete and add use case factories, and through them both presenters and both members injectors. build() refuses to continue when component is null, throwing IllegalStateException with AppComponent's canonical name followed by " must be set".

So the AppComponent is the only source for these three dependencies. Suppose someone wants the list or add screen wired to a fake CommonLineRepository or to a ThreadExecutor that runs inline. They have to build a whole AppComponent whose getters return those objects, even though this component only ever asks it for these three things. The Builder already has the right shape for optional inputs: commonLineModule is optional and gets a default. It just has no entry points for the three upstream dependencies.

What I want is three new Builder setters: one for the repository, one for the thread executor and one for the post-execution thread. Each follows the existing setter pattern exactly: Preconditions.checkNotNull on the argument, assign, return this. In initialize, each of the three providers is chosen per dependency. If the Builder holds an instance, the provider returns that instance. Otherwise it falls back to the current AppComponent-delegating factory, unchanged, including the checkNotNull message.

Choosing per dependency rather than all-or-nothing matters. A test that only wants a synchronous executor should not also have to supply a repository. A caller that supplies everything should not need an AppComponent at all. So build() changes its rule. The AppComponent becomes mandatory only when at least one of the three dependencies is missing. When all three are given directly, component may stay null, because nothing will ever read it: the fallback factories are never created in that case.

The exception text stays byte for byte the same as today. A missing AppComponent still yields the AppComponent canonical name plus " must be set". The order of checks also stays: module first, then the CommonLineModule default, then the AppComponent check. A Builder with no module still fails on ActivityModule before anything else. I considered a sharper message that names which dependency is missing. But existing code or tests may match the current text, and the simple rule (supply an AppComponent unless you supply all three) explains itself well enough.

To keep initialize readable, I move the three provider constructions into private static helpers that take the Builder. Each helper first reads the override into a final local. If it is non-null, it returns a small Factory whose get() returns that local. If not, it captures builder.component into a final local and returns the same delegating Factory the code has today. initialize then shrinks to three assignments, followed by the untouched use case, presenter and injector wiring.

Keeping the helpers static and passing the Builder explicitly makes it obvious that they touch no component state. It also matches the existing anonymous classes, which already capture builder.component into a final field. I give them names distinct from the fields, because a private method called commonLineRepositoryProvider next to a field of the same name would be legal but confusing.

One alternative the code suggests is dagger.internal.InstanceFactory for the override case, since the file already imports from dagger.internal. I prefer a plain anonymous Factory. The file already builds its providers that way, it relies on nothing beyond Factory and Provider, which are imported, and the behaviour is trivially the same instance every time.

Another alternative is to let callers pass whole Provider objects instead of instances. That is more flexible than anyone needs, and it would expose the provider types in the Builder API. Instances are what a test or preview actually has in hand.

The memoization semantics barely shift. For an overridden dependency, every get() returns the same object. That is what the caller handed over, and DoubleCheck on the use cases already caches per component anyway. For a dependency left to the AppComponent, every get() still calls the AppComponent again, as today.

As an example, take the two activities, which build the component with builder(), module(...) and component(...). Under the present lines and the new lines alike, build() passes the module check, defaults the CommonLineModule and sees a non-null component. All three helpers find no override and return delegating factories, so the get, delete and add use cases see exactly what they see now.

A second example: builder().module(m).commonLineRepository(fakeRepo).threadExecutor(inline).postExecutionThread(main).build(). Today this does not compile, because those setters do not exist. Without them the nearest attempt, module(m).build(), throws IllegalStateException with "com.selmenix.electriccars.di.component.AppComponent must be set". Under the new lines the component builds, the get use case receives a provider that always yields fakeRepo, and no AppComponent method is ever called.

Edge cases worth a test: supplying only the repository with no component must still throw the exact AppComponent message. Supplying component plus one override must use the override for that dependency and the AppComponent for the other two. Calling a new setter with null must throw NullPointerException, like the existing setters. A setter called twice keeps the later value, as the Builder doc says. A test should also pin that with all three overrides and no component, both inject overloads work and getActivity still comes from the ActivityModule.

Beyond the wiring itself, the top-of-file description and the build() doc comment both claim the AppComponent is always required and always the source of the three providers. Both need rewording to describe the new rule. The field comment about the two chains sharing the repository and thread providers remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Provides the object graph for two fragments that work on common lines: CommonLinesFrag and
- * AddCommonLineFrag. The Builder needs an ActivityModule and the parent AppComponent; the
- * CommonLineModule is optional. initialize builds shared providers for the repository and the two
- * threads, which delegate to the AppComponent on each call. It then builds the get, delete and add
+ * AddCommonLineFrag. The Builder needs an ActivityModule; the CommonLineModule is optional. The
+ * repository and the two threads may be handed to the Builder directly, and whichever of them is
+ * not is taken from the parent AppComponent, which is then required. initialize builds shared
+ * providers for the repository and the two threads: a supplied instance is returned as is, and
+ * anything else delegates to the AppComponent on each call. It then builds the get, delete and add
  * use cases from them, all through the same module. The list fragment gets a presenter built on
  * the get and delete use cases, and the add fragment gets one built on the add use case.
  * Everything from the use cases upward is memoized per component.
@@ -72,11 +74,57 @@
         // Memoized, so getActivity returns one Activity for the lifetime of this component.
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.module));
 
-        // This provider is not cached: each get() calls the AppComponent again. A null repository
-        // raises NullPointerException with the message below.
-        this.commonLineRepositoryProvider = new Factory<CommonLineRepository>() {
-            private final AppComponent appComponent = builder.component;
-
+        // Each of these returns the instance given to the Builder when there is one, and otherwise
+        // asks the AppComponent again on every get().
+        this.commonLineRepositoryProvider = repositoryFrom(builder);
+
+        this.threadExecutorProvider = threadExecutorFrom(builder);
+
+        this.postExecutionThreadProvider = postExecutionThreadFrom(builder);
+
+
+        // The get, delete and add use cases all receive the same module and upstream providers.
+        // Those providers must be assigned before this line, because the factory is given the
+        // fields' current values.
+        this.getCommonLinesUseCaseProvider = DoubleCheck.provider(GetCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+
+        this.deleteCommonLineUseCaseProvider = DoubleCheck.provider(DeleteCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+
+        // Built through the nested Lines factory from the get and delete use cases. Memoized, so
+        // every CommonLinesFrag injected here shares one presenter.
+        this.commonLinePresenterProvider = DoubleCheck.provider(CommonLinePresenterFactory.Lines.create(this.getCommonLinesUseCaseProvider, this.deleteCommonLineUseCaseProvider));
+
+        this.commonLinesFragMembersInjector = CommonLinesFrag_MembersInjector.create(this.commonLinePresenterProvider);
+
+        // The add use case is built after the list chain, but it depends only on the repository
+        // and thread providers, so it could move anywhere after them.
+        this.addCommonLineUseCaseProvider = DoubleCheck.provider(AddCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
+
+        // Built through newFactory from the add use case alone, and memoized separately from the
+        // list presenter.
+        this.addCommonLinePresenterProvider = DoubleCheck.provider(CommonLinePresenterFactory.newFactory(this.addCommonLineUseCaseProvider));
+
+        // This takes the add presenter provider, so it must come after that field is set.
+        this.addCommonLineFragInjector = AddCommonLineFragInjector.create(this.addCommonLinePresenterProvider);
+    }
+
+    /**
+     * Returns a provider for the repository given to the Builder or, when none was given, one
+     * that is not cached and calls the AppComponent on every get(). A null repository from the
+     * AppComponent raises NullPointerException with the message below.
+     */
+    private static Provider<CommonLineRepository> repositoryFrom(Builder builder) {
+        final CommonLineRepository instance = builder.commonLineRepository;
+        if (instance != null) {
+            return new Factory<CommonLineRepository>() {
+                @Override
+                public CommonLineRepository get() {
+                    return instance;
+                }
+            };
+        }
+        final AppComponent appComponent = builder.component;
+        return new Factory<CommonLineRepository>() {
             @Override
             public CommonLineRepository get() {
                 return Preconditions.checkNotNull(
@@ -84,10 +132,21 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-
-        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final AppComponent appComponent = builder.component;
-
+    }
+
+    /** Same as repositoryFrom, for the thread executor. */
+    private static Provider<ThreadExecutor> threadExecutorFrom(Builder builder) {
+        final ThreadExecutor instance = builder.threadExecutor;
+        if (instance != null) {
+            return new Factory<ThreadExecutor>() {
+                @Override
+                public ThreadExecutor get() {
+                    return instance;
+                }
+            };
+        }
+        final AppComponent appComponent = builder.component;
+        return new Factory<ThreadExecutor>() {
             @Override
             public ThreadExecutor get() {
                 return Preconditions.checkNotNull(
@@ -95,10 +154,21 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-
-        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
-            private final AppComponent appComponent = builder.component;
-
+    }
+
+    /** Same as repositoryFrom, for the post-execution thread. */
+    private static Provider<PostExecutionThread> postExecutionThreadFrom(Builder builder) {
+        final PostExecutionThread instance = builder.postExecutionThread;
+        if (instance != null) {
+            return new Factory<PostExecutionThread>() {
+                @Override
+                public PostExecutionThread get() {
+                    return instance;
+                }
+            };
+        }
+        final AppComponent appComponent = builder.component;
+        return new Factory<PostExecutionThread>() {
             @Override
             public PostExecutionThread get() {
                 return Preconditions.checkNotNull(
@@ -106,31 +176,6 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
-
-
-        // The get, delete and add use cases all receive the same module and upstream providers.
-        // Those providers must be assigned before this line, because the factory is given the
-        // fields' current values.
-        this.getCommonLinesUseCaseProvider = DoubleCheck.provider(GetCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
-
-        this.deleteCommonLineUseCaseProvider = DoubleCheck.provider(DeleteCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
-
-        // Built through the nested Lines factory from the get and delete use cases. Memoized, so
-        // every CommonLinesFrag injected here shares one presenter.
-        this.commonLinePresenterProvider = DoubleCheck.provider(CommonLinePresenterFactory.Lines.create(this.getCommonLinesUseCaseProvider, this.deleteCommonLineUseCaseProvider));
-
-        this.commonLinesFragMembersInjector = CommonLinesFrag_MembersInjector.create(this.commonLinePresenterProvider);
-
-        // The add use case is built after the list chain, but it depends only on the repository
-        // and thread providers, so it could move anywhere after them.
-        this.addCommonLineUseCaseProvider = DoubleCheck.provider(AddCommonLineFactory.create(builder.commonLineModule, this.commonLineRepositoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider));
-
-        // Built through newFactory from the add use case alone, and memoized separately from the
-        // list presenter.
-        this.addCommonLinePresenterProvider = DoubleCheck.provider(CommonLinePresenterFactory.newFactory(this.addCommonLineUseCaseProvider));
-
-        // This takes the add presenter provider, so it must come after that field is set.
-        this.addCommonLineFragInjector = AddCommonLineFragInjector.create(this.addCommonLinePresenterProvider);
     }
 
     @Override
@@ -159,13 +204,18 @@
         private ActivityModule module;
         private CommonLineModule commonLineModule;
         private AppComponent component;
+        private CommonLineRepository commonLineRepository;
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {}
 
         /**
-         * A missing ActivityModule or AppComponent causes an IllegalStateException naming the
-         * class. A missing CommonLineModule defaults to a new instance. Each build yields a
-         * separate component with its own memoized objects.
+         * A missing ActivityModule causes an IllegalStateException naming the class. The
+         * AppComponent may be left out only when the repository, the thread executor and the
+         * post-execution thread were all given directly; otherwise its absence causes an
+         * IllegalStateException naming the class. A missing CommonLineModule defaults to a new
+         * instance. Each build yields a separate component with its own memoized objects.
          */
         public CommonLineComponent build() {
             if (module == null) {
@@ -174,7 +224,8 @@
             if (commonLineModule == null) {
                 this.commonLineModule = new CommonLineModule();
             }
-            if (component == null) {
+            if (component == null
+                    && (commonLineRepository == null || threadExecutor == null || postExecutionThread == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CommonLineComponentImpl(this);
@@ -194,5 +245,20 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        public Builder commonLineRepository(CommonLineRepository commonLineRepository) {
+            this.commonLineRepository = Preconditions.checkNotNull(commonLineRepository);
+            return this;
+        }
+
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+            return this;
+        }
     }
 }
